The patrol ranking numbers rows purely by their place in the list. Two teachers with the same patrol count therefore get different ranks, and the second one can even miss a medal badge, which looks arbitrary and unfair on a leaderboard. Screens using this adapter should be able to opt in to shared ranks. Tied counts then show the same number and the same badge, and the next distinct count skips ahead as in competition ranking (1, 2, 2, 4). Screens that do not opt in must keep today's numbering exactly.

Today `getView` computes the displayed number as `position + 1` and writes it to both `mRank` and `mRankTow`. It then branches on `position == 0`, `1` and `2` to choose the first, second or third badge background, and for every other row it hides the badge and shows the plain view. The patrol count itself, `getPatrolnum()`, is only rendered into `mTimes` and never takes part in ranking. The list arrives from the activity already ordered, so position is a reasonable proxy for rank until two rows carry the same count.

That is where the proxy breaks. With counts 12, 9, 9, 5 the rows show 1, 2, 3, 4. One of the two people with nine patrols gets the silver badge and the other gets bronze, and which one gets which depends only on how the server happened to order them. With counts 7, 7, 7, 3 the rows show 1, 2, 3, 4 with three different badges for an identical result. On a ranking screen meant to motivate people, that reads as a bug.

I want an opt-in switch on the adapter rather than a change of the default. The only construction I know of is in the patrol rank activity, which builds the adapter with a context and list and calls `setBasepath` with the server's file path. If nothing there calls the new setter, the adapter has to behave byte for byte as before. So the flag defaults to false, and the setter mirrors the style of `setBasepath`. The one difference is that the setter calls `notifyDataSetChanged()`, because flipping the flag after the list is already on screen should redraw the numbers, while a base path change only matters for loads that have not happened yet.

For the ranking rule I take standard competition ranking. A row tied with the row directly above it takes that row's rank, and the first row after a tie group takes its own position plus one. So 12, 9, 9, 5 becomes 1, 2, 2, 4, and 7, 7, 7, 3 becomes 1, 1, 1, 4. Dense ranking (1, 2, 2, 3) is the alternative, but it makes the number stop meaning "how many people are ahead of you plus one". It would also hand out more badges than there are podium places when there are many ties, so I leave it out.

To compute the rank I add a private helper, `getRank(int position)`. When the flag is off it returns `position + 1`, which is exactly the current expression. When the flag is on it walks backwards from the position while the previous row's count equals this row's count, and returns the first index of that run plus one. This relies on tied rows being adjacent, which holds for a list sorted by count. I say so in the comments rather than sorting inside the adapter: the adapter does not own the order, and re-sorting would silently disagree with whatever the activity displays elsewhere.

I compare counts through `String.valueOf(...)` on both sides. I do not know for certain whether `getPatrolnum()` returns a primitive, a boxed number or a string; the existing code only ever appends it to `""`. `String.valueOf` works for all three without a new assumption, and it is also how the count is already turned into text for display. A side effect is that two missing counts both render as "null" and count as tied. That is acceptable, because they also look identical in the times column.

I considered precomputing an array of ranks once per data change. The adapter never learns about changes, though: it holds the caller's `ArrayList` directly, and the activity probably mutates that list and calls `notifyDataSetChanged`. A cached array would go stale unless I hooked into that path. Walking back from the current row is always correct, and it costs at most the length of one tie group per bind, which is negligible for a ranking list.

The badge selection then has to branch on the rank, not the position. Otherwise the second of two tied leaders would show "1" as text on a silver background. So the three `position ==` checks become `rank == 1`, `rank == 2` and `rank == 3`, and the fallback still hides the badge and shows `mRankTow`. With the flag off, rank equals position plus one, so these conditions select exactly the same branch as before for every row. The comment about row 0 restoring the inflated background needs to say "a first-place row" now, since several rows can take that branch. The restore itself matters even more here, because a recycled view that showed silver may now be bound to a tied leader. The header comment, which says position gives the rank number, also has to describe the option, and the comment above the text setting needs the same correction.

Consider the edge cases. The first row always gets rank 1, because the loop stops at index 0. An empty list never reaches `getView`. A row whose only tie is with the row below it still gets its own position plus one, and it is the lower row that copies it. Ties below third place produce plain numbers such as 5, 5, 7, which is fine. If many people tie at the top, they all get the gold badge and the next distinct count may land at rank 5 with no badge. That is the honest outcome of competition ranking.

Nothing else in the adapter changes. The avatar loading through Glide, the name and times text, and the view holder capture of `mRankBackground` all stay as they are. `getItem` and `getItemId` still work by position, so click handling in the activity is unaffected.

A test should pin down both modes. With the flag off and counts 12, 9, 9, 5, the rank text should read 1, 2, 3, 4, with badges first, second, third and the plain view for the last row. With the flag on, the same data should read 1, 2, 2, 4, with the third row showing the second-place background and the last row showing "4" on the plain view. A second case with 7, 7, 7, 3 and the flag on should give three first-place badges, and after scrolling that first-place background should be the inflated one, not a leftover second or third. A non-adjacent duplicate such as 9, 5, 9 with the flag on should keep 1, 2, 3, which documents the sorted-input assumption.

Finally, toggling the flag on an adapter that is already attached should trigger a redraw. A test that sets the flag after binding and checks for the new numbers covers the `notifyDataSetChanged()` call in the setter.

@@ -1,6 +1,7 @@
 /*
- * Shows a ranking where each row's position gives its rank number. The first three rows show the
- * number on a badge view with its own background, and later rows hide the badge and show the
+ * Shows a ranking where each row's position gives its rank number, unless shared ranks are turned
+ * on, in which case rows with equal patrol counts share a rank (1, 2, 2, 4). Ranks 1 to 3 show the
+ * number on a badge view with its own background, and later ranks hide the badge and show the
  * number on a plain view. Avatars load through Glide from basepath plus the photo path, with a
  * default image when the path is missing or the load fails.
  */
@@ -36,6 +37,19 @@
    }
     private String basepath="";
 
+    /**
+     * When true, a row whose patrol count equals the count of the row above it shows that row's
+     * rank, and the next different count skips ahead to its own position (1, 2, 2, 4). This
+     * expects the list to be sorted by patrol count so that ties are adjacent. Defaults to false,
+     * which numbers rows by position only.
+     */
+    private boolean shareRankOnTie = false;
+
+    public void setShareRankOnTie(boolean shareRankOnTie) {
+        this.shareRankOnTie = shareRankOnTie;
+        notifyDataSetChanged();
+    }
+
     public RankTimesAdapter(Context context, ArrayList arrayList) {
         this.layoutInflater = LayoutInflater.from(context);
         this.mContext = context;
@@ -68,21 +82,23 @@
             holder = (ViewHolder) converView.getTag();
         }
         RankBean.DataBean.RankListBean dataBean = arrayList.get(position);
-        // Position 0 shows "1". Both views get the number because which one is visible depends on
-        // the rank.
-        holder.mRank.setText(position + 1 + "");
-        holder.mRankTow.setText(position + 1 + "");
-        if (position == 0) {
+        // By default position 0 shows "1". With shared ranks on, a row tied with the row above it
+        // shows that row's number. Both views get the number because which one is visible depends
+        // on the rank.
+        int rank = getRank(position);
+        holder.mRank.setText(rank + "");
+        holder.mRankTow.setText(rank + "");
+        if (rank == 1) {
             holder.mRank.setVisibility(View.VISIBLE);
-            // Row 0 restores the background the badge had when inflated, which a recycled view may
-            // have replaced with the second or third background.
+            // A first-place row restores the background the badge had when inflated, which a
+            // recycled view may have replaced with the second or third background.
             holder.mRank.setBackground(holder.mRankBackground);
             holder.mRankTow.setVisibility(View.GONE);
-        } else if (position == 1) {
+        } else if (rank == 2) {
             holder.mRank.setVisibility(View.VISIBLE);
             holder.mRank.setBackground(mContext.getResources().getDrawable(R.drawable.rank_second));
             holder.mRankTow.setVisibility(View.GONE);
-        } else if (position == 2) {
+        } else if (rank == 3) {
             holder.mRank.setVisibility(View.VISIBLE);
             holder.mRank.setBackground(mContext.getResources().getDrawable(R.drawable.rank_third));
             holder.mRankTow.setVisibility(View.GONE);
@@ -109,6 +125,23 @@
         return converView;
     }
 
+    /**
+     * Returns the rank shown for the row at the given position. Without shared ranks this is the
+     * position plus one. With shared ranks, the row takes the rank of the first row in the run of
+     * adjacent rows with the same patrol count.
+     */
+    private int getRank(int position) {
+        if (!shareRankOnTie) {
+            return position + 1;
+        }
+        String times = String.valueOf(arrayList.get(position).getPatrolnum());
+        int first = position;
+        while (first > 0 && times.equals(String.valueOf(arrayList.get(first - 1).getPatrolnum()))) {
+            first--;
+        }
+        return first + 1;
+    }
+
     static class ViewHolder {
         View view;
         TextView mRank, mRankTow, mName, mTimes;
